A checked-state job can only reach one tab: its mode picks the first, second or third list, and there is no way to say "all of them". Checking or clearing every file across the web file manager therefore takes three separate jobs, and the caller has to know which number means which tab. It should be possible to construct a job without a tab mode and have it apply the checked state to all three lists in one run. A tab with no list yet must stay untouched, and jobs built with a mode must behave exactly as they do today.

The body of this job is a nested choice on `mode`. When it is 1, the first tab's list is read, passed through `setCheckedForAll` and written back with `setValue`; when it is 2, the second tab gets the same treatment; anything else goes to the third. The branches exclude each other, so one run writes at most one list. That is the whole cause of the limitation: the structure has no path on which two tabs are handled.

A caller who wants everything checked or cleared has to launch the job three times with three different numbers. That puts the tab numbering in the caller's hands for an operation that does not care about tabs, and it is easy to miss one. Since this class already knows all three lists and how to update each, it is the natural place for the wider operation.

The first idea the code suggests is a special mode value, say -1 for all tabs. I reject it because every int already has a meaning here: the field comment says that any value other than 1 and 2 selects the third tab, and the conditions agree. Today -1 updates the third list, and so do 0 and 3. Taking one of those values would silently change what an existing call does. The present caller passes a `tabType` variable, and I would have to check every value it can hold before claiming one as free.

So I keep the scope apart from the mode, in a boolean called `allTabs`. A new public constructor takes only the view model, the checked state and the continuation, and sets the flag. The existing constructor keeps its four parameters and their order and leaves the flag false, so the call that passes `tabType`, the view model, `isAllChecked` and null still resolves to it. The two differ in parameter count, which means a null continuation cannot make the call ambiguous. Both delegate to a private constructor that assigns the fields.

`create` needs care. It builds a fresh instance from the fields, and the coroutine machinery probably runs that instance rather than the one the caller made. If it went on using the four-argument constructor, the flag would be lost, and an all-tabs job, whose mode is stored as 0, would quietly fall through to the third tab only. It therefore has to go through the private constructor and hand `allTabs` on. This is the easiest mistake to make here, and nothing would fail loudly if it were made.

In the body I turn the nested choice into three independent conditions: the first tab runs when `allTabs` is set or the mode is 1, the second when it is set or the mode is 2, the third when it is set or the mode is neither. With the flag false exactly one condition holds for any int, which is the present behaviour. I considered one loop over the three holders, but that means naming their type or assuming that they share one, which these lines do not settle. Three short blocks with the same shape are safer and still flatter than the nesting.

Take a first tab with three files, a second tab whose value is null and a third tab with two files. Today, mode 1 with true writes the first list and leaves the third as it was; mode 0 with true writes only the third. Both results are the same afterwards. A job built without a mode, with true, writes the first list, skips the second because its value is null, and goes on to write the third. The null check stays separate for each tab, so one missing list does not stop the others and no empty list is invented.

The all-tabs run makes up to three `setValue` calls, in the order first, second, third. An observer of the first tab may therefore run before the third is updated. I accept that, because three separate jobs have the same property. The class comment and the comments on `mode` and `selected` all speak of a single chosen list, so they have to be reworded too.

Tests should pin down modes 1, 2, 0 and 3 with one list changing each time, then an all-tabs job with both true and false. One case should leave a single tab at null and confirm that the other two still change. The all-tabs cases should run the job through `create`, or through a real launch, rather than calling `invokeSuspend` on the constructed object, since that is where a dropped flag would show.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that sets the checked flag on every file in one of three tab lists held by
- * WebFileManagerViewModel. The mode picks the list, and the view model's setCheckedForAll builds
- * the changed list. The result is written back with setValue, so observers get a new value. It
- * never suspends and completes with Unit.
+ * WebFileManagerViewModel, or in all three. The mode picks the list unless all tabs are targeted,
+ * and the view model's setCheckedForAll builds each changed list. The result is written back with
+ * setValue, so observers get a new value. It never suspends and completes with Unit.
  */
 package app.filemanager;
 
@@ -19,24 +19,41 @@
 public final class UpdateCheckedJob extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * 1 targets the first tab, 2 the second, and any other value, such as 0 or 3, the third.
+     * Has no effect when allTabs is set.
      */
     public final int mode;
     /**
-     * Checked state applied to every file in the chosen list.
+     * True when the job covers all three tabs instead of the one picked by mode.
+     */
+    public final boolean allTabs;
+    /**
+     * Checked state applied to every file in each targeted list.
      */
     public final boolean selected;
     public final WebFileManagerViewModel viewModel;
 
     public UpdateCheckedJob(int i, WebFileManagerViewModel webFileManagerViewModel, boolean z, Continuation continuation) {
+        this(i, webFileManagerViewModel, z, false, continuation);
+    }
+
+    /**
+     * Targets all three tabs in one run.
+     */
+    public UpdateCheckedJob(WebFileManagerViewModel webFileManagerViewModel, boolean z, Continuation continuation) {
+        this(0, webFileManagerViewModel, z, true, continuation);
+    }
+
+    private UpdateCheckedJob(int i, WebFileManagerViewModel webFileManagerViewModel, boolean z, boolean z2, Continuation continuation) {
         super(2, continuation);
         this.mode = i;
         this.viewModel = webFileManagerViewModel;
         this.selected = z;
+        this.allTabs = z2;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new UpdateCheckedJob(this.mode, this.viewModel, this.selected, continuation);
+        return new UpdateCheckedJob(this.mode, this.viewModel, this.selected, this.allTabs, continuation);
     }
 
     @Override
@@ -56,23 +73,23 @@
         boolean z = this.selected;
         WebFileManagerViewModel webFileManagerViewModel = this.viewModel;
         int i = this.mode;
-        if (i != 1) {
-            if (i != 2) {
-                List list = (List) webFileManagerViewModel.thirdTabFiles.getValue();
-                // A tab whose list has no value yet is left alone rather than given an empty list.
-                if (list != null) {
-                    webFileManagerViewModel.thirdTabFiles.setValue(webFileManagerViewModel.setCheckedForAll(list, z));
-                }
-            } else {
-                List list2 = (List) webFileManagerViewModel.secondTabFiles.getValue();
-                if (list2 != null) {
-                    webFileManagerViewModel.secondTabFiles.setValue(webFileManagerViewModel.setCheckedForAll(list2, z));
-                }
+        // A tab whose list has no value yet is left alone rather than given an empty list.
+        if (this.allTabs || i == 1) {
+            List list = (List) webFileManagerViewModel.firstTabFiles.getValue();
+            if (list != null) {
+                webFileManagerViewModel.firstTabFiles.setValue(webFileManagerViewModel.setCheckedForAll(list, z));
             }
-        } else {
-            List list3 = (List) webFileManagerViewModel.firstTabFiles.getValue();
+        }
+        if (this.allTabs || i == 2) {
+            List list2 = (List) webFileManagerViewModel.secondTabFiles.getValue();
+            if (list2 != null) {
+                webFileManagerViewModel.secondTabFiles.setValue(webFileManagerViewModel.setCheckedForAll(list2, z));
+            }
+        }
+        if (this.allTabs || (i != 1 && i != 2)) {
+            List list3 = (List) webFileManagerViewModel.thirdTabFiles.getValue();
             if (list3 != null) {
-                webFileManagerViewModel.firstTabFiles.setValue(webFileManagerViewModel.setCheckedForAll(list3, z));
+                webFileManagerViewModel.thirdTabFiles.setValue(webFileManagerViewModel.setCheckedForAll(list3, z));
             }
         }
         return Unit.INSTANCE;
